When the risk text row is collapsed it always shows the first option, whatever the user picked. Choose another option, collapse the row, and it shows 全部 without a highlight, so the panel no longer tells which risk level is selected.

The collapsed row should show the currently selected option, highlighted in blue, next to the arrow cell. Expanding again should show the full list with the same option highlighted. The arrow cell must never count as an option. It is fine that returning to 全部 from another choice then requires opening the row first.

The text row has two states, and setCheck rebuilds it for each. Type 1 passes listOneString to addText and anything else passes listString. By the comment in initTextView, the collapsed list holds just the first option plus the marker for the toggle cell, two entries against five. Nothing in setCheck looks at select, so the short list has the same content however the user has chosen. That is the root of the problem: the collapsed row is meant to summarise the filter, but it is a fixed text.

The second half of the problem is in addText. It tags each cell with its loop index i and restores the highlight by testing i == select. In the full list that works, because the loop index and the option index are the same number. In the short list they agree only for the first option. The existing comment even admits the result for select 2: collapsing leaves indices 0 and 1, so no text is highlighted.

Taking that example through the present code, the user opens the row and taps the option at index 2. The click handler sees position 2 against select 0, moves the blue colour and sets select to 2. Tapping the arrow flips isOpen to false and calls setCheck(1). The rebuilt row shows 全部 at index 0 and the arrow at index 1. Neither equals 2, so the user reads 全部 in the ordinary colour while select is still 2.

Index 1 is a slightly different failure. After collapsing, the loop reaches the toggle cell at i equal to 1, which matches select. The code then points tvSelectTitle at the toggle's title and colours it blue, although that title is the one addText hides. The user again sees plain 全部, and the highlight has landed on a cell that is not an option at all. So the loop index is being used for two meanings, and in the short row they collide.

The wanted behaviour is simple to state: the collapsed row holds the option that select points to, and that option is highlighted. I make setCheck put listString.get(select) into the first entry of listOneString just before building the collapsed row. Doing it at that moment, rather than at each tap, means the short list is derived from select whenever it is drawn and cannot drift from it. The second entry stays the empty marker for the toggle.

Changing the text alone would not be enough. If the collapsed row showed the option at index 2 but still tagged it 0, the highlight test would fail, and a tap on it would count as choosing index 0. So addText also needs to know where its content starts in listString. I pass that as a second argument, firstPosition: select for the collapsed row and 0 for the full one. An option's position is then firstPosition + i, which means the same thing in both states.

That in turn breaks the way the click handler recognises the toggle, which is position == content.size()-1. With select at 1, the collapsed option would carry tag 1, and content.size()-1 is also 1 there, so tapping the option would expand the row as if it were the arrow. The toggle must therefore be told apart while the loop still knows the cell's place in the row, not later from a number that now means something else.

I considered giving the toggle a special negative tag and keeping one shared listener. It would work, but every reader would have to remember the reserved value, and the highlight test would still run on a cell that can never be selected. Deciding once inside the loop is clearer: the last cell gets a listener that only opens or closes the row, and every other cell gets the tag, the highlight check and a listener that selects. The two bodies move into small private methods, toggleOpen and selectText.

Another option would be to keep 全部 in the collapsed row and add the chosen one beside it. That makes three cells in some states and two in others, and it would still leave an unselected option next to the selected one. The row is a short form of the current choice, so one option plus the arrow is the better fit, and the list keeps its two entries.

With the new code, select 2 gives this on collapse: the first entry of listOneString becomes the option at index 2, and addText runs with firstPosition 2. At i equal to 0 the position is 2, it matches select, and the title turns blue. At i equal to 1 the cell is the toggle and gets no tag. With select 1, the option's position is 1 and it is highlighted, while the toggle is never compared with select. Expanding passes 0, so the option at index 2 is blue again in the full row.

The initial state does not change for the user. select starts at 0, so the collapsed row first shows 全部 in blue with firstPosition 0, as today. The entry set in setCheck must already exist when it is replaced, so listOneString has to be filled before the first call to setCheck; the order inside initTextView is probably right for this already, and I want to confirm it. The constructor with a context and a listener, which MapCommonFragment uses, keeps its signature.

One interaction does change. Today a collapsed row with select 2 offers 全部, and tapping it moves select to 0. Afterwards the collapsed row offers only the option that is already selected, so a tap there finds position equal to select and does nothing. Going back to 全部 takes a tap on the arrow and then on the first option. I accept that, because a visible option that contradicts the actual selection is the worse trade.

Within the full row, selecting behaves as it does now. The old title goes back to #2D2F32, the new one becomes #1377E3, and select takes the new position. The order of flipping isOpen before rebuilding also stays, because the rebuilt row chooses its arrow from the value after the flip. Several comments describe the short list as holding the first option, or the tag as a plain row index, and those have to be brought in line so that they do not mislead the next reader.

A test on a view built with the context and listener constructor should pin down both failures. For each option index from 0 to 3 it should expand, tap the option, collapse, and check that the collapsed row has two cells, that the first carries the chosen text in blue, and that a tap on it leaves the row collapsed. Index 1 matters most, since that is where option and toggle numbers used to coincide. It should then expand once more and check that only the same option is blue.

@@ -1,6 +1,6 @@
 /*
  * Shows a risk filter panel with four colored check boxes and a row of text options. Toggling any
- * box calls refreshMap on the listener. The text row starts collapsed, showing the first option
+ * box calls refreshMap on the listener. The text row starts collapsed, showing the selected option
  * plus a toggle cell; tapping the toggle flips isOpen and rebuilds the row with the full list or
  * the short one. Tapping a text option moves the blue highlight and updates select, which carries
  * over each rebuild.
@@ -39,7 +39,14 @@
     private CheckBox checkYellow;
     private CheckBox checkRed;
     private CheckBox checkGray;
+    /**
+     * Every text option in display order, then an empty entry for the toggle cell. select is an
+     * index into this list.
+     */
     private List<String> listString;
+    /**
+     * The selected option, then an empty entry for the toggle cell.
+     */
     private List<String> listOneString;
     private int menuWidths;
     private boolean isOpen = false;
@@ -96,7 +103,8 @@
 
     private void initTextView() {
         // The last entry of each list marks the toggle cell, whose title addText hides. The
-        // collapsed list holds just the first option plus that marker: two entries against five.
+        // collapsed list holds just one option plus that marker: two entries against five. It
+        // starts with the first option, and setCheck replaces that with the selected one.
         listString = new ArrayList<>();
         listOneString = new ArrayList<>();
         listString.add("全部");
@@ -113,14 +121,16 @@
 
     /**
      * Type 1 shows the collapsed list; any other value shows the full list. The row is cleared
-     * first so the cells are not duplicated.
+     * first so the cells are not duplicated. The collapsed list takes its option from select each
+     * time, so it always shows the current choice.
      */
     private void setCheck(int type) {
         textSelectLin.removeAllViews();
         if (type == 1) {
-            addText(listOneString);
+            listOneString.set(0, listString.get(select));
+            addText(listOneString, select);
         } else {
-            addText(listString);
+            addText(listString, 0);
         }
     }
 
@@ -163,10 +173,11 @@
     }
 
     /**
-     * Each entry is inflated into a cell whose tag is its index. The last cell shows the arrow
-     * image instead of a title.
-     */
-    private void addText(final List<String> content) {
+     * Each entry is inflated into a cell. The last cell shows the arrow image instead of a title.
+     * firstPosition is the index in listString of the first entry of content, so that an option
+     * keeps its own index in the collapsed row too.
+     */
+    private void addText(final List<String> content, int firstPosition) {
         for (int i = 0; i < content.size(); i++) {
             String text = content.get(i);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_risk_text_menu, this, false);
@@ -199,43 +210,62 @@
                 selectImage.setImageResource(R.drawable.icon_sieving_arrow_down);
             }
 
-            view.setTag(i);
-
-            // The highlight is restored from select on each rebuild. For example, with select 2,
-            // collapsing leaves only indices 0 and 1, so no text is highlighted; expanding again
-            // highlights index 2.
-            if (i == select) {
-                tvSelectTitle = tvTitle;
-                tvSelectTitle.setTextColor(Color.parseColor("#1377E3"));
-            }
-
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = Integer.valueOf(v.getTag().toString());
-                    // The toggle flips isOpen and then rebuilds the row through setCheck. The
-                    // rebuilt row therefore picks its icon from the value after the flip.
-                    if (position == content.size()-1){
-                        isOpen = !isOpen;
-                        if (isOpen) {
-                            setCheck(2);
-                        } else {
-                            setCheck(1);
-                        }
-                    } else{
-                        // A text option tap updates only the highlight and select.
-                        if (position != select) {
-                            if (tvSelectTitle != null) {
-                                tvSelectTitle.setTextColor(Color.parseColor("#2D2F32"));
-                            }
-
-                            tvSelectTitle = tvTitle;
-                            tvSelectTitle.setTextColor(Color.parseColor("#1377E3"));
-                            select = position;
-                        }
+            if (i == content.size() - 1) {
+                // The toggle cell is not an option, so it has no tag and is never highlighted.
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleOpen();
                     }
+                });
+            } else {
+                // The tag is the index of the option in listString, not its place in the row.
+                int position = firstPosition + i;
+                view.setTag(position);
+
+                // The highlight is restored from select on each rebuild. For example, with select
+                // 2, the collapsed row shows only option 2, highlighted; expanding again
+                // highlights the same option in the full row.
+                if (position == select) {
+                    tvSelectTitle = tvTitle;
+                    tvSelectTitle.setTextColor(Color.parseColor("#1377E3"));
                 }
-            });
+
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectText(Integer.valueOf(v.getTag().toString()), tvTitle);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Flips isOpen and then rebuilds the row through setCheck. The rebuilt row therefore picks its
+     * icon from the value after the flip.
+     */
+    private void toggleOpen() {
+        isOpen = !isOpen;
+        if (isOpen) {
+            setCheck(2);
+        } else {
+            setCheck(1);
+        }
+    }
+
+    /**
+     * A text option tap updates only the highlight and select.
+     */
+    private void selectText(int position, TextView tvTitle) {
+        if (position != select) {
+            if (tvSelectTitle != null) {
+                tvSelectTitle.setTextColor(Color.parseColor("#2D2F32"));
+            }
+
+            tvSelectTitle = tvTitle;
+            tvSelectTitle.setTextColor(Color.parseColor("#1377E3"));
+            select = position;
         }
     }
 }
